Getting the highest contact code for a CNPJ and SEQUENCIA pair fails outright when even one contact in that pair has a code that isn't a number, such as 'A1', so no new code can be derived for that customer. Codes containing anything but digits should be ignored. Pairs with only digit codes must give the same result as today, and a pair left with no usable code should look like an empty one.

GERA_CODCONTATO takes the MAX of CONVERT(INTEGER,CODCONTATO) over every row matching the CNPJ and SEQUENCIA parameters. The conversion is there for a good reason: the codes are text, and a text maximum would rank '9' above '10'. But it is applied to each matching row with no condition, and a text column can hold values that are not numbers. When the server meets one, the conversion raises an error and the whole SELECT fails, so one odd code hides all the good ones in the same pair.

Two inputs show the difference. With codes '9' and '10', the present query gives 10, and it must go on giving 10. With '9', '10' and 'A1', the present query fails on 'A1'; with the new text, 'A1' becomes NULL, MAX skips it, and the answer is 10 again. If 'A1' is the only code in the pair, the result is NULL, which is already what a pair with no rows yields. EBContato reaches this through geraCodContatoIntegracao, and the implementation probably handles that NULL already, since the first contact of any pair produces it; that is worth confirming.

The obvious alternative is to add a digits-only condition to the WHERE clause. I prefer not to rely on that, because the server is not bound to apply the filter before it evaluates the conversion. A CASE inside the MAX ties the test to the conversion of the same row. I put that expression in its own constant, so the rule about what counts as a numeric code has one name and one explanation, and the query stays readable. The bracketed LIKE pattern is Transact-SQL, the same dialect as the CONVERT(INTEGER, ...) form already used here.

The direction of the test matters. I exclude codes that contain a non-digit and send everything else to the conversion, so blank or NULL codes are still converted exactly as they are now. The code is trimmed before the test, because a fixed-width column would pad '9' with spaces and a plain pattern would wrongly reject it. One visible consequence is that a signed code such as '-1', which converts today, is now left out; I accept that, as a sign has no place in a sequence of contact codes. A run of digits too large for INTEGER still fails, and this change does not address that.

The statement keeps its two parameters in the same order and its CODCONTATO result column, so the binding and reading code needs no change. The comment on the query has to mention the codes left out and the extra case that yields NULL. A test against a real database should pin down four pairs: '9' with '10', the same two plus 'A1', 'A1' alone, and a space-padded '9'.

@@ -12,6 +12,18 @@
 interface IDBContato {
 	
 	public final String SISTEMA = "IB";
+
+	/**
+	 * CODCONTATO as an INTEGER, or NULL when the code has any character other than a digit.
+	 * CODCONTATO is text, and converting a code such as 'A1' would make the whole statement fail.
+	 * The test sits in the same CASE as the conversion because a WHERE condition is not sure to
+	 * be applied before it. Surrounding spaces are not counted as part of the code.
+	 */
+	public final String CODCONTATO_NUMERICO =
+		"CASE " +
+		"WHEN LTRIM(RTRIM(CODCONTATO)) LIKE '%[^0-9]%' THEN NULL " +
+		"ELSE CONVERT(INTEGER,CODCONTATO) " +
+		"END";
 
 	public final String CONSULTAR = 
 		"SELECT 1 FROM CONTATOS " +
@@ -42,10 +54,14 @@
 
 	/**
 	 * Converts codes to INTEGER before MAX, so codes '9' and '10' give 10 rather than the text
-	 * maximum '9'. A pair with no rows yields NULL.
+	 * maximum '9'. Codes with any character other than a digit are left out, so '9', '10' and
+	 * 'A1' also give 10. A pair with no rows, or with only codes that are left out, yields NULL.
 	 */
 	public final String GERA_CODCONTATO =
-		"SELECT MAX(CONVERT(INTEGER,CODCONTATO)) CODCONTATO FROM CONTATOS WHERE CNPJ = ? AND SEQUENCIA = ? ";
+		"SELECT MAX(" + CODCONTATO_NUMERICO + ") CODCONTATO " +
+		"FROM CONTATOS " +
+		"WHERE CNPJ = ? " +
+		"AND SEQUENCIA = ? ";
 
 	/**
 	 * Seventeen columns match seventeen placeholders, bound in column order, so CNPJ, SEQUENCIA
